The frozen-holdings list keeps offering load-more after every record is already on screen, so users can pull again and again for pages that hold nothing. Once a load brings back less than a full page, the list should stop offering more, and a load-more that reaches the end should briefly say so. A refresh that returns a full page should offer load-more again. Failed loads should leave the offer as it was.

Every load ends in finishLoad, and finishLoad calls setPullLoadEnable(true) unconditionally. The list is therefore told that more can be loaded whatever the server just returned. The success path appends the rows and notifies the adapter, but it never looks at how many arrived. With an empty page, nothing is added, no message appears, and load-more is switched on again, so the user has no way to tell the end of the records from a load that did nothing.

The row count of a parsed page already answers the question when it is compared with pageSize, which is 10. Fewer rows than that means the last page. I could wait for an empty page instead, but that costs one pointless request for nearly every user, and most visibly for someone with three frozen records. A total count from the server would be more exact, but nothing in this handling reads one, and I don't want to depend on a field that may not exist. The comparison does assume the server honours the requested page size. If it caps pages below 10, paging would stop too early, so that still has to be checked.

The answer has to outlive the success callback, because finishLoad is what sets the list's state. I keep it in a boolean field that starts as true and pass it to setPullLoadEnable. It is assigned only after the rows are in the adapter, so a payload that fails to parse, an error or a cancellation leaves the previous value alone. A failure before any successful load therefore still enables load-more as today, and a failed refresh of a complete list does not revive it. The comment in onFinished says paging is turned back on, which would no longer be true, so it needs new wording.

Take 14 records. Page 1 brings 10 rows, and load-more stays enabled both now and afterwards. Page 2 brings 4: today load-more is enabled again, while with the change 4 is below 10, so it is disabled and a short message says there is nothing more. With exactly 20 records, page 2 is full and still offers more; page 3 comes back empty, adds nothing, and then ends paging with the message. I show the message only when pageNo is above 1, because a short first page is an ordinary refresh and a toast on each one would be noise.

Tests should pin down a first page of 3 rows (disabled, no message), a full first page (enabled), a short and an empty later page (disabled, message), and a full page after a refresh (enabled again). A failure following each state should keep that state. GqTest already opens this screen through GQMyActivity's entry, and opening it works as before; if it also pulls for more after a short page, that expectation would need a look.

@@ -48,9 +48,17 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may hold rows beyond those shown. Only a successful load changes it, so
+     * a failed load leaves load-more as it was.
+     */
+    private boolean hasMore = true;
 
+    /**
+     * Resets the loading indicators and offers load-more only while there may be further rows.
+     */
     private void finishLoad() {
-        binding.xlv.setPullLoadEnable(true);
+        binding.xlv.setPullLoadEnable(hasMore);
         binding.xlv.stopRefresh();
         binding.xlv.stopLoadMore();
         binding.xlv.setRefreshTime(DateUtil.getCurrentDateTime());
@@ -108,6 +116,12 @@
                         stockList.clear();
                     stockList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    // A page that is not full is the last one. When the total is an exact multiple
+                    // of pageSize, the end only shows as an empty page after the last full one.
+                    hasMore = list.size() >= pageSize;
+                    // A short first page is an ordinary refresh, so only load-more reports the end.
+                    if (!hasMore && pageNo > 1)
+                        Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     onLoadFailed();
@@ -127,7 +141,8 @@
             @Override
             public void onFinished() {
                 // Runs after success, error and cancellation alike. It stops both the refresh and
-                // load-more indicators and turns paging back on.
+                // load-more indicators and turns paging on or off according to hasMore, which
+                // onSuccess has already updated by now.
                 finishLoad();
             }
         });
